Closing a host stops at the first resource or child whose close throws. Everything after it stays open, and the list being worked through keeps its entries, so a single bad resource can leak all the others. A host should be able to choose, when it is created, to have everything closed regardless. In that mode every resource and child gets its turn, both lists end up empty, and the caller still receives the first failure unchanged, with later ones attached to it as suppressed. Hosts that do not ask for this must behave exactly as they do today.

The close method is one large try block around two loops. The first walks the registered resources, then that list is cleared, then the second walks the children and their list is cleared. Apart from the InterruptedException handler around awaitTermination, the only catch sits at the very end and rethrows whatever arrived. Any throwable therefore leaves both loops at once, and whatever had not been reached is simply skipped.

That is a sensible default for a caller who wants to fail fast, but it is awkward for a teardown method. The resources in the list need not have anything to do with each other, so one of them failing says nothing about whether the next one still needs releasing. Trying again does not help much either: a second call starts from the first entry again, and if that one keeps throwing, the later entries are never reached.

Take a host with resources A and B and one child C, where A throws an IOException. Today A is attempted, the exception goes straight out, B and C are untouched, and both lists keep their entries. With the new mode on, A's exception is kept, B is closed, the resource list is cleared, C is closed, the child list is cleared, and then that same IOException is thrown. If B also throws, say an IllegalStateException, the caller still gets the IOException, and its suppressed array holds that one IllegalStateException.

I want this to be a choice and not a new rule. ScopedCallbackHandler already extends this class, and other code may count on the early stop or on entries still being present after a failure. A second constructor taking a closeAll flag fits, because the existing one already receives the initial enabled state and can delegate with false. The flag is private and final, so the policy cannot change halfway through a close. The alternative, a second closing method beside close, would push the decision onto every call site, although it is the host that knows whether its resources are independent.

To carry on after a failure, the catch has to move inside each loop. The shape of the first loop makes this cheap: if the outer try goes away and a try opens inside the while instead, the per-resource code stays at its present depth and needs no touching. The cast of the next entry falls inside that try as well, so an entry that fails the cast counts as one failed resource like any other. Both catches can hand over to one small helper that owns the policy. Without the flag it rethrows on the spot through sneakyThrow, which is what the outer catch does now. With the flag it returns the failure to remember.

The helper needs care on one point. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and two resources could well throw the same instance, for example a stored failure they share. Without a check, the bookkeeping would throw from inside the catch and cut the close short, which is exactly what the mode is meant to prevent. An identity comparison before attaching avoids that, and the shared instance is then just reported once.

The child loop has a subtler trap. It reads the size once, and its comment warns that the list must not shrink, or get goes out of bounds. At the moment get runs before index is incremented. That is harmless while any exception ends the method, but once the exception is caught and the loop continues, a failing get would leave index where it was and the loop would spin forever. Incrementing as part of the get argument means index has already moved on when get throws, so the loop always ends. A shrinking list is still a mistake; in the new mode it shows up as a recorded out-of-bounds failure instead of a hang.

The order of work stays as it is: resources first, then their list is cleared, then the children, then theirs. The final rethrow comes after both clears, so in the new mode a later close finds nothing left over from the failed one. I catch Throwable, as the present code does, which means an Error from one resource does not stop the rest either; it is either thrown at the end or attached to the earlier failure. That is broad, but it is what closing everything regardless implies, and nothing gets swallowed.

The comment on close needs rewriting along with this. It speaks only of stopping, and it says neither list is cleared, which is true when a resource fails but not when a child does, because the resource list has already been cleared by then. I describe both modes there and correct that detail.

Tests should pin both modes. For the one-argument constructor: a throwing first resource leaves the second unclosed and both lists intact, and a throwing child leaves the resource list empty and the child list full. For the new mode: every resource and child is attempted, both lists are empty afterwards, the thrown object is the same instance as the first failure, later ones appear as suppressed in order, and two resources throwing one shared instance do not disturb the rest. A close without failures should return normally in either mode.

@@ -3,7 +3,8 @@
  * registered resource is released in order, then each child is closed, and both lists are emptied.
  * closeables is a CopyOnWriteArrayList, so the loop in close walks a snapshot, while children is a
  * plain ArrayList. setEnabled stores the host flag and passes it down to the children. Subclasses
- * supply onDispose and may override the empty hooks onStart, onAdded and onRemoved.
+ * supply onDispose and may override the empty hooks onStart, onAdded and onRemoved. The closeAll
+ * flag decides whether close stops at the first failure or carries on to the end.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
     public final ArrayList children = new ArrayList();
     public boolean enabled;
     public final CopyOnWriteArrayList closeables;
+    private final boolean closeAll;
 
     public CloseableHost(boolean enabled) {
+        this(enabled, false);
+    }
+
+    // closeAll makes close attempt every resource and child even when some of them throw
+    public CloseableHost(boolean enabled, boolean closeAll) {
         this.enabled = enabled;
+        this.closeAll = closeAll;
         this.closeables = new CopyOnWriteArrayList();
     }
 
@@ -38,14 +46,16 @@
     }
 
     /**
-     * A throwable from any close stops the whole method. The remaining resources and children are
-     * not closed, neither list is cleared, and the throwable is rethrown unchanged through
-     * sneakyThrow.
+     * Without closeAll, a throwable from any close stops the whole method. Nothing further is
+     * closed, and the list being walked is not cleared. With closeAll, everything is attempted and
+     * both lists are cleared before the first throwable is rethrown, with later ones suppressed.
+     * Either way it is rethrown unchanged through sneakyThrow.
      */
     public final void close() {
-        try {
-            Iterator it = this.closeables.iterator();
-            while (it.hasNext()) {
+        Throwable failure = null;
+        Iterator it = this.closeables.iterator();
+        while (it.hasNext()) {
+            try {
                 AutoCloseable autoCloseable = (AutoCloseable) it.next();
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
@@ -84,21 +94,27 @@
                     }
                     ((MediaDrm) autoCloseable).release();
                 }
+            } catch (Throwable th) {
+                failure = noteFailure(failure, th);
             }
-            this.closeables.clear();
-            ArrayList children = this.children;
-            // The size is captured before the loop, so the list must not shrink while children are
-            // closing, or get goes out of bounds.
-            int size = children.size();
-            int index = 0;
-            while (index < size) {
-                Object child = children.get(index);
-                index++;
+        }
+        this.closeables.clear();
+        ArrayList children = this.children;
+        // The size is captured before the loop, so the list must not shrink while children are
+        // closing, or get goes out of bounds. The index moves on even when get throws.
+        int size = children.size();
+        int index = 0;
+        while (index < size) {
+            try {
+                Object child = children.get(index++);
                 ((DelegatingObserver) child).close();
+            } catch (Throwable th) {
+                failure = noteFailure(failure, th);
             }
-            children.clear();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        }
+        children.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -118,6 +134,21 @@
 
     public abstract void onDispose();
 
+    // rethrows at once without closeAll, otherwise returns the failure that close should end with
+    private Throwable noteFailure(Throwable first, Throwable thrown) {
+        if (!this.closeAll) {
+            throw sneakyThrow(thrown);
+        }
+        if (first == null) {
+            return thrown;
+        }
+        // addSuppressed rejects a throwable that is added to itself
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
